Splitting helpers always cut the text at every delimiter. That covers the whole job when each piece is wanted. It falls short when only the first few fields matter and the remainder should stay intact, such as a "key:value" line whose value may itself contain ":". Today a caller has to split fully and glue the tail back together, which loses nothing only if the delimiter is re-inserted correctly. The string and char-set splits should accept an optional maximum number of pieces, with the last piece holding the untouched rest of the text. Existing calls must behave exactly as before.

The substring `split` finds the first match with `indexOfString` and then loops. In each round it adds the text between the previous cut and the match, moves `i` past the match by adding `str.length()`, and searches again from there. When no match is left, it adds everything from `i` to the end. If there is no match at all, it returns a one-element list holding the whole text. `splitByChars` sends a single delimiter char to that same `split`. For several chars it walks the ranges produced by `IndentedIterable` and adds `str.subSequence(range.getFirst(), range.getLast() + 1)` for each one. Neither path can stop early, so every delimiter in the text produces a cut.

What is missing is a way to cap the number of pieces. The usual convention, which the Kotlin library this file already leans on also follows, is a `limit` where 0 means unlimited. Any positive value is the maximum size of the result, and the final piece is the rest of the text with its delimiters left in place. I am adding `split(CharSequence, String, int)` and `splitByChars(String, char[], int)`. The existing two-argument methods become one-line delegations that pass 0, so their signatures and results stay as they are. No other file calls these helpers, so no existing call can notice the change.

In the substring split the cap fits naturally into the existing do/while. Right after a piece is added and `i` has moved past the delimiter, I check whether the list now holds `limit - 1` pieces. If it does, I break before searching again. The line after the loop already appends `charSequence.subSequence(i, charSequence.length())`, so the tail piece comes from code that is already there. Breaking at that point means the delimiter that ended the last counted piece is consumed, and every delimiter after it stays in the tail. That is the expected result.

Here is an example using the one from the existing doc comment, "a,,b," split on ",". With limit 0, and today, it gives ["a", "", "b", ""]. With limit 2, the first match is at 1, "a" is added, and `i` becomes 2. The list then holds 1 piece, which equals `limit - 1`, so the loop stops and the tail `subSequence(2, 5)` gives ",b,". The result is ["a", ",b,"]. With limit 3, the loop adds "a", then "" for the empty span at 2, and stops with `i` at 3. The tail is "b,", so the result is ["a", "", "b,"].

A limit of 1 needs special handling. The loop always adds one piece before it checks the count, so a limit of 1 would otherwise never stop the loop. I handle it in the entry condition: `index != -1 && limit != 1`. A limit of 1 therefore falls through to the existing single-element branch, which returns the whole text. That also agrees with "at most one piece". The initial `ArrayList` capacity becomes `Math.min(limit, 10)` when a limit is given, so a small limit does not allocate the default 10 slots. This is a minor detail, but it is cheap.

For the multi-char path I considered rewriting it as an `indexOfAny` loop mirroring `split`, which would make the limit handling identical. I decided against that. The range iterator decides where pieces start and end, and replacing it risks subtly changing what the existing `splitByChars` returns for unlimited calls. Instead I keep the iterator and check the count before each range is added. When the list already holds `limit - 1` pieces, the current range starts the last piece the cap allows. I add `str.substring(range.getFirst())` as the tail and return. This only relies on the ranges arriving in text order and on each range starting where its piece starts. The existing code already relies on both when it builds pieces from `getFirst()`.

For limit 1 in the multi-char path, the check fires on the very first range, because the list is empty and `limit - 1` is 0. The result is then everything from that range's start, which is probably the whole text. The single-char path forwards the limit to `split(str, String.valueOf(cArr[0]), limit)`, so the two paths agree on limit handling as well.

A negative limit has no sensible meaning, so both new methods reject it. I do this with a small private helper that calls `MultiTypeHandler.failIllegalArgument` with a message built by `StringUtils.joinWithNumber`, in the same way `padStart` reports a negative length. Like `padStart`, the method returns null if that call comes back. The helper returns a boolean so each split method can return immediately. In `splitByChars` I run the check after `str.getClass()`, so a null string still fails with the same exception as before. In the substring split, a null text passed with limit 0 passes the check and then fails in `indexOfString`'s `getClass()`, just as it does today.

Edge cases to keep in mind: a text with no delimiter returns the one-element list regardless of the limit, because `index` is -1. A limit larger than the number of pieces never triggers the break, so the result equals the unlimited split. A trailing delimiter that lands exactly at the cap leaves an empty tail. For example, "a," with limit 2 gives ["a", ""], which matches the unlimited result. With an empty delimiter and a positive limit, the loop now terminates once the cap is reached. With limit 0 it still behaves as it always has.

I am keeping the existing doc comment on the two-argument `split`, because its description of the unlimited behaviour is still accurate. The new overload gets its own comment covering the cap, the tail semantics, the meaning of 0, and the rejection of negative values, with the "a,,b," example worked through for limit 2. I am also adjusting the comment in `splitByChars` about single-char delegation, so it says the limit travels along with the delegation.

Tests should pin down the following. Unlimited results are identical through both old and new entry points. Limit 1 returns the whole text in both paths. "a,,b," with limits 2 and 3 gives ["a", ",b,"] and ["a", "", "b,"]. A multi-char split such as "a;b,c" on ';' and ',' with limit 2 keeps ",c" attached to "b" in the tail. A limit above the piece count changes nothing. A negative limit goes through the failure call.

Nothing else in the file needs to change. The search helpers, `indexOfString` and `indexOfAny`, are used exactly as before, and no existing method changes signature or result.

@@ -18,13 +18,30 @@
      * one-element list holding the whole text.
      */
     public static final List split(CharSequence charSequence, String str) {
+        return split(charSequence, str, 0);
+    }
+
+    /**
+     * Like split(CharSequence, String), but returns at most limit pieces: once limit - 1 pieces
+     * have been cut, the last piece holds the rest of the text with its delimiters left in place.
+     * For example "a,,b," split on "," with limit 2 gives ["a", ",b,"]. A limit of 0 means no
+     * limit, a limit of 1 returns the whole text, and a negative limit is rejected.
+     */
+    public static final List split(CharSequence charSequence, String str, int limit) {
+        if (!checkSplitLimit(limit)) {
+            return null;
+        }
         int index = indexOfString(charSequence, str, 0, false);
-        if (index != -1) {
-            ArrayList result = new ArrayList(10);
+        if (index != -1 && limit != 1) {
+            ArrayList result = new ArrayList(limit > 0 ? Math.min(limit, 10) : 10);
             int i = 0;
             do {
                 result.add(charSequence.subSequence(i, index).toString());
                 i = str.length() + index;
+                // With limit - 1 pieces cut, stop searching; the rest becomes the final piece.
+                if (limit > 0 && result.size() == limit - 1) {
+                    break;
+                }
                 index = indexOfString(charSequence, str, i, false);
             } while (index != -1);
             result.add(charSequence.subSequence(i, charSequence.length()).toString());
@@ -34,11 +51,22 @@
     }
 
     public static List splitByChars(String str, char[] cArr) {
-        str.getClass();
-        // A single delimiter char reuses the substring split; several chars go through the range
-        // iterator instead.
+        return splitByChars(str, cArr, 0);
+    }
+
+    /**
+     * Splits on any of the chars in cArr, returning at most limit pieces; the last piece keeps the
+     * rest of the text. A limit of 0 means no limit and a negative limit is rejected.
+     */
+    public static List splitByChars(String str, char[] cArr, int limit) {
+        str.getClass();
+        if (!checkSplitLimit(limit)) {
+            return null;
+        }
+        // A single delimiter char reuses the substring split, limit included; several chars go
+        // through the range iterator instead.
         if (cArr.length == 1) {
-            return split(str, String.valueOf(cArr[0]));
+            return split(str, String.valueOf(cArr[0]), limit);
         }
         IndentedIterable ranges = new IndentedIterable(str, new DelimiterSearch(1, cArr));
         Iterable iterable = ranges;
@@ -49,6 +77,12 @@
             if (iterator.hasNext()) {
                 kotlin.ranges.IntProgression range = (kotlin.ranges.IntProgression) iterator.next();
                 range.getClass();
+                if (limit > 0 && result.size() == limit - 1) {
+                    // The last allowed piece runs from this range's start to the end of the text,
+                    // so the delimiters after it stay in place.
+                    result.add(str.substring(range.getFirst()));
+                    return result;
+                }
                 // Each range from the iterator is inclusive, so last + 1 serves as subSequence's
                 // exclusive end.
                 result.add(str.subSequence(range.getFirst(), range.getLast() + 1).toString());
@@ -58,6 +92,15 @@
         }
     }
 
+
+    private static boolean checkSplitLimit(int limit) {
+        // A negative limit is passed to failIllegalArgument, like a negative length in padStart.
+        if (limit >= 0) {
+            return true;
+        }
+        MultiTypeHandler.failIllegalArgument(StringUtils.joinWithNumber(limit, "Limit must be non-negative, but was ", "."));
+        return false;
+    }
 
     public static String substringAfter(String str, String str2, String str3) {
         // Mask 6 includes bit 2, so the search starts at 0. For example ("k=v=w", "=", "x") finds
